On Android 10 and later, a recording whose copy into the shared Movies collection fails is effectively lost. The finished file stays at the one fixed cache path that every recording uses, nothing tries it again, and a broken entry can stay behind in Movies. The cached file is also deleted before the saved one is flushed and closed. A finished recording should survive a failed save and reach Movies when a later recording is stopped and saved. Other apps should not see half-copied videos, and failed attempts should leave no entry behind. Older Android versions should behave as they do now.

On Android 10 and later, stop destroys the writer, inserts a row into MediaStore, and copies the cache file into the stream behind that row. Everything sits in one try block whose catch only prints the stack trace. So any failure, from a null uri to a write that runs out of space, ends the same way: stop carries on and the recording is wherever it happened to be at that moment.

Where it happens to be is the problem. The comment on m_cacheFileName says the writer uses one fixed cache file on these versions. After a failed copy the finished video stays at that path, which looks like a safe outcome, but the next recording writes to the same path. Nothing in stop looks at an earlier file, so the data probably survives only until the user records again.

The shared collection suffers as well. The row is inserted before the first byte is copied and nothing removes it if the copy breaks. Take a 10000-byte recording, which is read in pieces of 4096, 4096 and 1808 bytes. If the third write throws, the entry in Movies holds at most 8192 bytes of an MP4, under the proper name, and probably does not play. The same entry is also exposed while a healthy copy is still in progress, because nothing marks it as unfinished.

There is a smaller ordering fault too. The cache file is deleted inside the inner try, before saveFile is flushed and closed. If the flush or the close reports an error, the only complete copy is already gone. The source should be deleted last, once the target is closed and published.

I want a finished recording to have a place of its own before anything risky happens to it. So stop first renames the cache file into a folder for unsaved recordings, under its display name, and copies from there. A rename within the cache directory is cheap, and from then on the fixed path can be reused without touching the finished video. It also covers the process being killed halfway through a copy: the file is already in the folder, and the next stop finds it there.

The obvious alternative is to give every recording a unique cache name from the beginning and retry whatever is lying around. I decide against it because a file left by a crash in the middle of recording then looks just like a finished one. The writer has not been destroyed in that case, so the file is probably not a valid MP4, and retrying it would put junk in Movies. With the rename after Destroy, only finished files enter the folder, and the fixed path keeps acting as scratch space.

Remembering failed saves in a list on the recorder is simpler still, but the list dies with the object. A folder needs no bookkeeping, and the file name carries the one thing a later attempt needs, the display name.

For the copy itself I insert the row with IS_PENDING set to 1 and clear it once the stream is closed. That column arrives with Android 10, the same version that guards this branch, so it needs no further check. While it is set, other apps do not normally see the entry. If clearing it updates no row, I treat the save as failed, because deleting the source at that point could leave nothing at all. On any failure the inserted row is deleted. That delete gets its own small try, since an exception escaping from it would leave stop partway through its teardown.

Retries happen in stop, after the newest recording has been saved. Doing them when recording begins would delay the moment the user cares about most, while stop already blocks for one copy. The newest file goes first, and if it fails the older ones wait, because a full volume would most likely defeat them as well. When the newest succeeds, each leftover gets one attempt, and one that fails does not prevent the others from being tried. The price is that a stop following earlier failures can take noticeably longer, and the writer lock is held for that time.

Back to the 10000-byte file with the third write failing. With the new behaviour the partial row is deleted, saveToMovies returns false, and all 10000 bytes remain in the unsaved folder. When the next recording is stopped and saved, the loop finds the older file, copies it under the name it was stored with, and deletes it. The user ends up with two playable videos instead of one good and one broken.

The display name needs some care when it becomes a file name. If m_fileName were trip/day.mp4, using it directly would point into a subfolder trip that does not exist, and the rename would fail. Replacing the slash gives trip_day.mp4 in the folder. The first save still passes m_fileName untouched, so a normal recording gets the same display name as today, and only a later attempt uses the stored form. If two unsaved recordings share exactly the same display name, the later rename replaces the earlier file; I accept that, since at the fixed path the earlier one is at least as exposed.

The rename itself can fail, for instance when the folder cannot be created. Then I log it and save straight from the cache path, which is about what happens now, with the row cleanup and the later delete as improvements. A failure in that fallback leaves the file at the fixed path, still open to being overwritten. The folder lives in the cache directory, so the system may clear it under storage pressure. Moving it to permanent app storage would avoid that, but it could also build up large files the user never sees, so the cache is the better compromise.

The branch for older versions keeps calling scanMedia with m_fileName and is not involved. The class comment should mention the retry, and the comment on m_cacheFileName should say that stop moves the file out rather than copying and deleting it there. Two recorder instances stopping at the same moment could both pick up the same leftover, since the lock belongs to the instance. They would already be competing for the single cache path today, so I leave that alone.

Tests should pin down the failure path first: with a resolver whose output stream throws on the third write, the inserted row is deleted, the full file is in the unsaved folder, and the encoders are still stopped. A second stop with a working resolver should then produce two entries and an empty folder. I would also check that the source still exists when closing the stream throws, that a null uri leaves the file in the folder, and that a successful save ends with IS_PENDING at 0.

@@ -6,6 +6,7 @@
  * encodedVideoData into the same write methods. start must succeed before any write is accepted,
  * and stop finalizes the file: on Android 10 and later it copies the cached file into the shared
  * Movies collection, and on older versions it asks the RecordingListener to scan the new file.
+ * On Android 10 and later a recording that cannot be copied is kept, and later stops try it again.
  * start, stop and the four write methods all synchronize on m_mp4WriterLock, and Java monitors are
  * reentrant, so an encoder callback made on the same thread from inside encode does not deadlock.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +37,11 @@
 
 public class VideoRecorder implements AudioEncoderListener, VideoEncoderListener {
 	public static final String TAG = VideoRecorder.class.getSimpleName();
+	/**
+	 * Cache subfolder for finished recordings that have not reached the Movies collection yet; used
+	 * on Android 10 and later only.
+	 */
+	private static final String UNSAVED_FOLDER = VideoRecorder.class.getName() + ".unsaved";
 
 	private AudioEncoder m_aacEncoder;
 	/**
@@ -44,7 +51,7 @@
 	private int m_audioSampleRate = 8000;
 	/**
 	 * The path the MP4 writer actually writes to; on Android 10 and later it is one fixed cache
-	 * file that stop copies out and then deletes.
+	 * file that stop moves into UNSAVED_FOLDER before saving it.
 	 */
 	private String m_cacheFileName;
 	/**
@@ -96,6 +103,82 @@
 		// Each encoded frame goes straight to the writer, and the return value is ignored, so a
 		// frame that arrives after stop is dropped without notice.
 		writeH264Video(videoFrameData.getVideoFrameData(), 0, videoFrameData.getDataSize());
+	}
+
+	/**
+	 * Moves the finished cache file into the unsaved folder and saves it from there, then tries
+	 * again every recording that an earlier stop had to leave behind.
+	 */
+	private void exportRecording() {
+		File cacheFile = new File(m_cacheFileName);
+		File unsavedFolder = new File(SdkConfig.getAppContext().getCacheDir(), UNSAVED_FOLDER);
+		unsavedFolder.mkdirs();
+		// A slash in the display name must not turn into a subfolder here.
+		File recording = new File(unsavedFolder, m_fileName.replace('/', '_'));
+		if (!cacheFile.renameTo(recording)) {
+			LogUtils.println(TAG, "Unable to move finished recording, saving it from the cache file");
+			saveToMovies(cacheFile, m_fileName);
+			return;
+		}
+
+		// When the newest recording cannot be saved, the older ones would most likely fail for the
+		// same reason, so they wait for a later stop.
+		if (!saveToMovies(recording, m_fileName)) {
+			return;
+		}
+		File[] leftovers = unsavedFolder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				saveToMovies(leftover, leftover.getName());
+			}
+		}
+	}
+
+	/**
+	 * Copies one finished recording into the shared Movies collection and then deletes the source.
+	 * On failure it returns false, keeps the source and removes the incomplete MediaStore entry.
+	 */
+	private boolean saveToMovies(File _source, String _displayName) {
+		ContentResolver resolver = SdkConfig.getAppContext().getContentResolver();
+		Uri uri = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Video.Media.DISPLAY_NAME, _displayName);
+			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+			values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+			// Keeps the entry hidden from other apps until the copy is complete.
+			values.put(MediaStore.Video.Media.IS_PENDING, 1);
+			uri = Objects.requireNonNull(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+
+			try (OutputStream saveFile = Objects.requireNonNull(resolver.openOutputStream(uri));
+					FileInputStream inputStream = new FileInputStream(_source)) {
+				int dataSize;
+				byte[] buffer = new byte[4096];
+				while ((dataSize = inputStream.read(buffer)) != -1) {
+					saveFile.write(buffer, 0, dataSize);
+				}
+				saveFile.flush();
+			}
+
+			values.clear();
+			values.put(MediaStore.Video.Media.IS_PENDING, 0);
+			if (resolver.update(uri, values, null, null) < 1) {
+				throw new IOException("Unable to publish " + _displayName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (uri != null) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
+			return false;
+		}
+		// Only now is the shared copy closed and published, so the source is no longer needed.
+		_source.delete();
+		return true;
 	}
 
 	public void setAudioSampleRate(int _audioSampleRate) {
@@ -174,42 +257,7 @@
 				m_mp4Writer.Destroy();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					ContentResolver resolver = SdkConfig.getAppContext().getContentResolver();
-
-					ContentValues values = new ContentValues();
-					try {
-						values.put(MediaStore.Video.Media.DISPLAY_NAME, m_fileName);
-						values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-						// Places the entry in the shared Movies folder under the name built in
-						// start.
-						values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-						Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-						File tempFile = new File(m_cacheFileName);
-						// If insert returns a null uri, requireNonNull throws; the catch below
-						// logs the exception and the cache file stays where it is.
-						try (OutputStream saveFile = resolver.openOutputStream(Objects.requireNonNull(uri));
-								FileInputStream inputStream = new FileInputStream(tempFile)) {
-							int dataSize = 0;
-							byte[] buffer = new byte[4096];
-							// Copies 4096 bytes at a time until read returns -1 at end of file;
-							// for example, a 10000-byte file takes reads of 4096, 4096 and 1808
-							// bytes.
-							while ((dataSize = inputStream.read(buffer)) != -1) {
-								saveFile.write(buffer, 0, dataSize);
-							}
-							inputStream.close();
-							// The cache file is deleted only after a full copy; an exception
-							// partway through skips this step and leaves the file in the cache
-							// folder.
-							tempFile.delete();
-
-							saveFile.flush();
-							saveFile.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					exportRecording();
 				} else {
 					// On older versions the file is already in shared storage, so the listener is
 					// only asked to scan it.
